The home screen tests check only the happy path of each action. Just one chapter row is ever tapped. The rate action is tested only for its web fallback, never for the store path it prefers. Nothing checks that an action starts exactly one screen. The comparison between home and the chapter screen ignores extras, so the share text could differ unnoticed. The exit prompt is never reached after back has first closed the drawer. The tests should pin down every chapter row, both rate paths, the share text and about page from the chapter screen, and that the prompt stays open until a button is pressed and then goes away.

The class builds a resumed MainActivity with start and pops started Intents with next. Each test then drives one action and checks the Intent it produced. The checks are real but narrow. homeListsChaptersAndOpensTappedOne taps row 1 only and checks that it passes "Urinary Organs" and id 1. If row 0 passed the wrong index, or the same title as row 1, nothing would fail. The list has two rows, so covering every row takes only a loop over the adapter's count.

The same narrowness runs through the rest. drawerAndBothOptionsMenusDoTheSame compares Intents with filterEquals, and its own comment says that ignores extras. For share, the part that matters to the user is the EXTRA_TEXT inside the chooser, so a chapter screen could share different or missing text and the test would still pass. aboutShowsItsText builds AboutActivity from the home Intent only. rateFallsBackToWebLinkWithoutStore registers a handler for the web link alone, so only the fallback is tested. Its name says a store path comes first when the store is installed, and that path has no test. In backClosesDrawerElseExitPromptButtonsEndActivity, the first phase closes the drawer and stops there. It never presses back again on the same screen to show that the prompt now appears. The loop also checks isFinishing only after a button click. A prompt that finished the activity as soon as it appeared would still pass.

None of the tests check that an action starts one screen and no more. next removes one Intent from the queue. Any second Intent, such as a duplicate launch, stays there unseen. Calling next once more and expecting null after each action is the cheapest way to close that gap, and it loosens nothing.

For the chapter list I write a separate test that loops over every row instead of rewriting the existing one. The existing test keeps its exact title check for row 1, and I add a trailing assertNull(next(main)) to it. The new test taps each position with performItemClick(null, row, row). It expects ChapterActivity as the component and row as the "id" extra. It expects a non-empty titleString that no earlier row passed, tracked in a HashSet, plus the single-Intent check. Today row 0 is never tapped. With the loop, row 0 must yield id 0 and a title other than row 1's "Urinary Organs", and row 1 must yield id 1. The set's size must end equal to the count, which is 2 today.

For rate, I first move the handler setup into a small static helper, handle, that registers a ResolveInfo for an ACTION_VIEW Intent on a given address. The fallback test then registers the web link with one call and keeps its comment. The new store test registers both "market://details?id=com.braladex.selectremedy" and the web link, turns on activity checking, calls rateAction and expects the market address. I take that address from the neutral exit button's expected data in the same file. rateAction probably builds its store Intent the same way, but I still have to check that. Today, with only the web link resolvable, next(main).getDataString() gives the http link. With both registered, the new test expects the market link, and it then expects the queue to be empty, so the web Intent must not be started as well.

I also add assertNull(next(main)) to the fallback test. This relies on how the shadow behaves when activity checking is on. An unresolvable start throws before it is logged. The existing assertion already depends on that, because next returns the oldest Intent first, and it returns the web link.

I could compare extras inside the pairs loop for share, but bundles don't compare by value. The chooser carries a Parcelable Intent, so a generic extras check would be clumsy. A dedicated shareFromChapterOffersSameText test is clearer. It clicks share on home and on a chapter opened with ChapterContentTest.openChapter(0). It checks that the chapter result is a chooser wrapping ACTION_SEND, and that the EXTRA_TEXT strings are equal. I add the ACTION_SEND check to shareAppOffersAChooser too, along with its single-Intent check. The pairs loop keeps its filterEquals checks. It also gains assertNotNull on the drawer Intent, so a missing launch fails clearly instead of as a NullPointerException, and an empty-queue check after each of the three clicks. I change its comment to say where the share text is compared.

About gets the same pairing. aboutShowsItsText now pops the Intent into a variable and asserts that its component is AboutActivity before building it. aboutFromChapterShowsSameText does the same from the chapter screen and expects the about_text string. The filterEquals check already shows the two Intents match on class. This test shows that the page they open really displays the text.

The drawer page test gets two checks on the Intent before it is handed to buildActivity. Its component must be ActivityWeb, which the test's name already claims, and the queue must be empty after it. I check the component first so the result does not depend on anything the controller does to the Intent.

For the back test, I sharpen the first phase. After the drawer has closed, the activity must not be finishing and no Intent may be pending. A second back on the same activity must then show an AlertDialog while the activity stays alive. I dismiss that dialog so that it is not left showing when the loop starts. Inside the loop I assert that the activity is not finishing before the click. After the click and the idle, the prompt must no longer be showing and no second Intent may be queued. Dismissal after idle holds if the prompt uses the builder's buttons, whose handler posts a dismiss along with the click. The existing comment about the button handling being posted to the main looper suggests it does. Take the negative button as an example. Today the test accepts a finishing activity and the developer page link. Now the activity must also have been alive while the prompt was shown, the prompt must be gone afterwards, and the developer page must be the only Intent.

The helper is static and package-private like start, next and settle, so sibling tests can use it. I add a line to the header comment saying what handle does. start and next keep their signatures, so the other test classes that call HomeTest.start are unaffected. The new imports are HashSet and Set from java.util. ResolveInfo, ActivityInfo and Uri stay in use through the helper.

Every existing assertion stays: the "Urinary Organs" title, the Miasms asset check, the "Download the app now" text, the web fallback URL and the expected data of each button. The new checks sit next to them or in new tests, so the suite only gets stricter.

@@ -3,7 +3,8 @@
  * list, drawer, options menus, about, share, rate and the exit prompt on back. The other test
  * classes import start and next. start builds a resumed MainActivity, and next removes and returns
  * the Intent the activity started, or null when none is pending. settle runs the drawer's close
- * animation to its end so that its state can be asserted.
+ * animation to its end so that its state can be asserted. handle registers an installed app for a
+ * view address, so that an Intent for that address resolves while activity checking is on.
  */
 package com.braladex.selectremedy;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -58,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers an app that views the given address, as if it were installed. */
+    static void handle(android.app.Activity activity, String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -79,6 +92,31 @@
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Urinary Organs", intent.getStringExtra("titleString"));
         assertEquals(1, intent.getIntExtra("id", -1));
+        // A tap starts exactly one screen.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapter() {
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.main_list);
+        int count = list.getAdapter().getCount();
+        // Each row must open the chapter screen with its own index and a title that no other row
+        // passes, so that no two rows lead to the same chapter.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = next(main);
+            assertNotNull(intent);
+            assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("id", -1));
+            String title = intent.getStringExtra("titleString");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertNull(next(main));
+        }
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         Intent intent = next(main);
+        assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
+        // Picking one page starts one screen only.
+        assertNull(next(main));
         assertEquals("Miasms", intent.getStringExtra("title"));
         assertEquals("miasms", intent.getStringExtra("idString"));
         ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
@@ -117,11 +158,17 @@
             MainActivity main = start();
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(pair[0], 0);
             Intent fromDrawer = next(main);
+            assertNotNull(fromDrawer);
+            // Each item starts exactly one screen, so nothing else may be left in the queue.
+            assertNull(next(main));
             shadowOf(main).clickMenuItem(pair[1]);
-            // filterEquals compares action, data, type, class and categories, but not extras.
+            // filterEquals compares action, data, type, class and categories, but not extras; the
+            // share text is compared in its own test.
             assertTrue(fromDrawer.filterEquals(next(main)));
+            assertNull(next(main));
             shadowOf(chapter).clickMenuItem(pair[1]);
             assertTrue(fromDrawer.filterEquals(next(chapter)));
+            assertNull(next(chapter));
         }
     }
 
@@ -129,8 +176,21 @@
     public void aboutShowsItsText() {
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
+        Intent intent = next(main);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.about_text),
+                ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+    }
+
+    @Test
+    public void aboutFromChapterShowsSameText() {
+        ChapterActivity chapter = ChapterContentTest.openChapter(0);
+        shadowOf(chapter).clickMenuItem(R.id.action_about);
+        Intent intent = next(chapter);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals(chapter.getString(R.string.about_text),
                 ((TextView) about.findViewById(R.id.about_text)).getText().toString());
     }
 
@@ -141,25 +201,54 @@
         Intent chooser = next(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download the app now"));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void shareFromChapterOffersSameText() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent fromHome = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        ChapterActivity chapter = ChapterContentTest.openChapter(0);
+        shadowOf(chapter).clickMenuItem(R.id.action_share);
+        Intent chooser = next(chapter);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent fromChapter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, fromChapter.getAction());
+        // The chapter screen must offer the same text as home, which filterEquals cannot see.
+        assertEquals(fromHome.getStringExtra(Intent.EXTRA_TEXT),
+                fromChapter.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateFallsBackToWebLinkWithoutStore() {
         MainActivity main = start();
         String web = "http://play.google.com/store/apps/details?id=com.braladex.selectremedy";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web link has a handler registered; the store's own scheme has none.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handle(main, web, "browser");
         // With activity checking on, starting an Intent that nothing resolves throws, so
         // rateAction must choose the resolvable web Intent.
         shadowOf(main.getApplication()).checkActivities(true);
         main.rateAction(main);
         assertEquals(web, next(main).getDataString());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void rateOpensStoreWhenItIsInstalled() {
+        MainActivity main = start();
+        String store = "market://details?id=com.braladex.selectremedy";
+        String web = "http://play.google.com/store/apps/details?id=com.braladex.selectremedy";
+        // Both the store's scheme and the web link resolve, so the store must be preferred and
+        // the web link must not be opened as well.
+        handle(main, store, "store");
+        handle(main, web, "browser");
+        shadowOf(main.getApplication()).checkActivities(true);
+        main.rateAction(main);
+        assertEquals(store, next(main).getDataString());
+        assertNull(next(main));
     }
 
     @Test
@@ -172,6 +261,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // With the drawer now closed, the next back on the same screen asks before leaving.
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertFalse(main.isFinishing());
+        first.dismiss();
 
         // The expected data for each button, in the same order as buttons: the positive button
         // opens nothing, the negative a store developer page, and the neutral the app's market
@@ -185,6 +283,8 @@
             main.onBackPressed();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
+            // Showing the prompt alone does not leave the screen.
+            assertFalse(main.isFinishing());
             prompt.getButton(buttons[i]).performClick();
             // Runs the dialog's button handling, which is posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +293,9 @@
             Intent intent = next(main);
             // The positive button starts no Intent, so null is compared with null.
             assertEquals(opened[i], intent == null ? null : intent.getDataString());
+            // The prompt goes away, and no button opens more than one page.
+            assertFalse(prompt.isShowing());
+            assertNull(next(main));
         }
     }
 }
